The share screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the process comes back from the background. Whatever was selected before, it always reopens on the first tab ("商品"). The fragments themselves survive, so a user on the "推广" tab sees their screen silently swapped for the other one. The selected tab should survive a recreation: the same fragment should come back visible with the matching button highlighted. A fresh start should still open on the first tab, and switching by tapping should work as it does now.

Today `onCreate` sets up the body and the radio group, then calls `initData`. `initData` gets the support `FragmentManager` and picks up any fragments already registered under the tags "store" and "subject". After that it always calls `showFrament(0)`. `showFrament` builds a single transaction that hides every fragment that exists and then shows or adds the one for the requested index. `onClick` maps the left button to index 0 and the right button to index 1, and also sets the button colours.

The tag lookup handles half of a recreation. The `FragmentManager` restores both fragments, with their hidden or shown state as it was, and `initData` adopts them instead of adding duplicates. Then the hard-coded `showFrament(0)` throws that state away. If the user was on the subject tab and rotates the device, the restored `fragment2` was visible and `fragment1` was hidden. `showFrament(0)` hides both and shows `fragment1`, so the user is back on the store tab. Nothing in the activity records which tab was chosen, so there is nothing to restore from. That is the whole cause.

The fix is to keep the selected tab in a field and write it into the saved instance state. `initData` then reads it back and opens that tab. I add `onSaveInstanceState`, which stores the current tab under a key. `initData` gains the `Bundle` from `onCreate` so it can read the key. `showFrament` records the tab it just displayed. I also give the two indices names, `TAB_STORE` and `TAB_SUBJECT`, and use them in `onClick`, `initData` and the `switch`. That way the value that is saved and the value that is switched on cannot drift apart. The numeric values stay 0 and 1, so the behaviour of each call is unchanged.

One alternative the code seems to offer is to work out the tab from the restored fragments: whichever of `fragment1` and `fragment2` is not hidden would be the current one. I prefer an explicit saved value. If the second tab was never opened, for instance, only one fragment exists, and working out the tab from hidden flags depends on fragment state that `commitAllowingStateLoss` can leave behind the user's last click. One integer in the bundle is simpler to reason about, and the code that writes it and the code that reads it sit side by side.

A subtle point is where `currentTab` gets assigned. It starts at -1 and is set only inside the two `case` branches, just before `break`. I deliberately do not preset it from the bundle in `initData`. Doing so would gain nothing, and if a "skip when already on this tab" shortcut were ever added, a preset value would make the first restoring call a no-op. The restored fragments would then stay in whatever state the manager gave them. As it is, the first `showFrament` after a recreation always runs the full hide-then-show, so the screen ends with exactly one fragment visible, as before. `onSaveInstanceState` writes the key only when `currentTab` is not -1. In practice it is always set, because `initData` always opens a tab, but the guard keeps an untouched activity from saving a meaningless value.

Reading is lenient. With no bundle, or no key in it, the default is `TAB_STORE`. Any value other than `TAB_SUBJECT` also falls through to `showFrament(TAB_STORE)`. A fresh launch therefore behaves exactly as today, and a corrupt or unexpected value degrades to the first tab instead of the "hide both" path. The javadoc on `showFrament` now also says that an out-of-range index leaves `currentTab` unchanged, which follows from assigning it only inside the cases.

The restored tab also has to look selected. When `initData` opens the subject tab it calls `setRadioRightButtonColor()` before `showFrament(TAB_SUBJECT)`, mirroring the right-button branch of `onClick`. For the store tab I call nothing extra. Today's start-up path also calls nothing there, and the radio group probably starts in its left state. The checked state of the radio buttons themselves is probably restored by the views' own instance state, since they carry ids, but I still have to check that `setRadioGroup` in the base activity does not force the left button checked on every `onCreate`. If it does, the colour and the fragment would be correct while the check mark is not.

There is one interaction with `commitAllowingStateLoss`. If a tap arrives after the state has already been saved, the transaction commits and `currentTab` changes, but the bundle already holds the previous tab. After a restore, the older tab comes back. That matches the fragment state, which can also miss that last change, so the two stay consistent rather than contradicting each other. I extend the existing comment above the commit to say that the recorded tab can lag in the same way.

Two worked examples. Under the present lines, a user on the subject tab who rotates goes through `showFrament(0)`: both fragments are hidden and `fragment1` is shown, so the store tab appears. Under the new lines, `onSaveInstanceState` stored `current_tab` = 1. `initData` reads 1, sets the right button colour and calls `showFrament(1)`. That hides both fragments, shows the restored `fragment2` without creating a new one, and sets `currentTab` back to 1. For a cold start from the main screen or the home fragment, the bundle is null, so `tab` is 0 and `showFrament(0)` creates and adds the store fragment under "store", exactly as now.

Nothing outside this activity changes. Callers still just start it with an intent and pass no extras. The new key lives only in the activity's own saved state, so no stored format elsewhere is affected. The class header comment now says that `initData` opens the previously selected tab rather than always tab 0, and that the selection is saved with the instance state. The comment in `initData` about taking up restored fragments stays true as it is.

A test should pin down four things. On a fresh start the store fragment is shown and the subject fragment does not exist. After selecting the right tab and recreating the activity, the subject fragment is visible, the store fragment, if present, is hidden, and no second fragment was added under either tag. After recreating from the left tab, the store tab comes back. A bundle holding an unexpected value opens the store tab.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two fragments in a single container and switches between them through a two-button
  * radio group. initData first takes up any fragments already registered under the tags "store" and
- * "subject", then opens tab 0. Each switch hides every fragment that exists, then shows the chosen
- * one or, the first time, creates and adds it. So each fragment is created at most once and kept
- * alive while hidden.
+ * "subject", then opens the tab that was selected before the activity was recreated, or tab 0 on a
+ * fresh start. Each switch hides every fragment that exists, then shows the chosen one or, the first
+ * time, creates and adds it. So each fragment is created at most once and kept alive while hidden.
+ * The selected tab is written to the saved instance state so a recreation does not reset it.
  */
 package com.selrira.rongyigoumanager.activity.yp;
 
@@ -23,6 +24,18 @@
      */
     private FragmentManager fm;
 
+    /**
+     * Key under which the selected tab is kept across a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_STORE = 0;
+    private static final int TAB_SUBJECT = 1;
+
+    /**
+     * Tab shown last, TAB_STORE or TAB_SUBJECT; -1 until showFrament has opened one.
+     */
+    private int currentTab = -1;
+
     private SubjectFragment fragment2;
     private StoreFragment fragment1;
 
@@ -31,15 +44,34 @@
         super.onCreate(savedInstanceState);
         setbodyView(R.layout.fragment_conversation);
         setRadioGroup("商品", "推广", ShareWebActivity.this);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != -1) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         fm = getSupportFragmentManager();
         // After a recreation the restored tabs are taken up again, so no second copy goes over them.
         fragment1 = (StoreFragment) fm.findFragmentByTag("store");
         fragment2 = (SubjectFragment) fm.findFragmentByTag("subject");
-        showFrament(0);
+        // The tab from before the recreation is opened again; a fresh start or an unknown value opens
+        // the first tab as before.
+        int tab = TAB_STORE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_STORE);
+        }
+        if (tab == TAB_SUBJECT) {
+            setRadioRightButtonColor();
+            showFrament(TAB_SUBJECT);
+        } else {
+            showFrament(TAB_STORE);
+        }
     }
 
     @Override
@@ -47,12 +79,12 @@
         switch (v.getId()) {
             case R.id.rbtn_left:
                 setRadioLeftButtonColor();
-                showFrament(0);
+                showFrament(TAB_STORE);
                 setMTvStateGone();
                 break;
             case R.id.rbtn_right:
                 setRadioRightButtonColor();
-                showFrament(1);
+                showFrament(TAB_SUBJECT);
                 break;
         }
     }
@@ -60,31 +92,34 @@
     /**
      * Builds one transaction that hides first and then shows, so the screen ends with only the
      * chosen fragment visible. The tags passed to add must match the ones looked up in initData.
-     * An index other than 0 or 1 only hides both.
+     * The shown tab is recorded in currentTab so it can be saved with the instance state.
+     * An index other than TAB_STORE or TAB_SUBJECT only hides both and leaves currentTab as it was.
      */
     private void showFrament(int i) {
         FragmentTransaction transaction = fm.beginTransaction();
         hideFragments(transaction);
         switch (i) {
-            case 0:
+            case TAB_STORE:
                 if (fragment1 == null) {
                     fragment1 = StoreFragment.newInstance();
                     transaction.add(R.id.content, fragment1, "store");
                 } else {
                     transaction.show(fragment1);
                 }
+                currentTab = TAB_STORE;
                 break;
-            case 1:
+            case TAB_SUBJECT:
                 if (fragment2 == null) {
                     fragment2 = SubjectFragment.newInstance();
                     transaction.add(R.id.content, fragment2, "subject");
                 } else {
                     transaction.show(fragment2);
                 }
+                currentTab = TAB_SUBJECT;
                 break;
         }
         // Commits even after the activity state has been saved; a change made then can be missing
-        // after a restore.
+        // after a restore, and the tab saved for it is then the one selected before that change.
         transaction.commitAllowingStateLoss();
     }
 
